The search input always dims its text to a hard-coded content alpha of 0.74 or 0.6, depending on theme and content color. Screens that want a stronger or weaker emphasis cannot change this. Let callers supply both alpha levels, and keep today's values when they don't.

Today the provided LocalContentAlpha is picked by one ternary. If the theme is light and the content color's luminance is above 0.5, or the theme is dark and the luminance is below 0.5, the alpha is 0.74F. In every other case it is 0.6F. Both numbers are literals inside the `provides` call, so the only way to get a different emphasis is to copy the whole class. The existing search bar builds this class with eight arguments and gets exactly these values. That call has to keep compiling and keep behaving the same.

I will keep the theme and luminance decision exactly as it is and make only its two outcomes configurable. The class gets two new final fields, `emphasizedAlpha` and `defaultAlpha`, and a constructor that takes them after `onSubmit`. The current eight-argument constructor stays with the same signature and delegates with 0.74F and 0.6F, so the existing caller is unaffected. I considered letting callers pass one alpha that skips the luminance test altogether. That would throw away the one thing this wrapper is for, which is adapting to the background. Two values keep that behaviour and still allow a different contrast.

Some comments become wrong and need fixing. The class header states 0.74 and 0.6 as fixed values, so it should say these are the defaults. The inline example above `providedAlpha` should say it describes the default alphas. The boundary case does not change: a luminance of exactly 0.5 fails both strict comparisons, so it gets `defaultAlpha` under either theme. I will not clamp the values. LocalContentAlpha takes any float, and the callers that pass new values own them.

Examples. A light theme with content luminance 0.8 gives 0.74 today and still gives 0.74 through the eight-argument constructor. With the new constructor and alphas 0.9F and 0.5F, the same input gives 0.9. Luminance 0.3 on a light theme gives 0.6 today and 0.5 with those alphas. A test should pin down three things: the old constructor's results, the swapped outcomes under a dark theme, and the exact-0.5 case falling to `defaultAlpha`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input field in a CompositionLocalProvider that overrides LocalContentAlpha. The alpha
- * is 0.74 when the content color is bright on a light theme or dark on a dark theme, and 0.6
- * otherwise. All captured texts, the modifier, the single-line flag and both callbacks go
+ * is the emphasized value (0.74 unless given) when the content color is bright on a light theme
+ * or dark on a dark theme, and the default value (0.6 unless given) otherwise. All captured
+ * texts, the modifier, the single-line flag and both callbacks go
  * unchanged to InputFieldContent, which is remembered as a composable lambda under a fixed key.
  * The group is skipped when the low flag bits are 2 and the composer can skip.
  */
@@ -32,6 +33,8 @@
     public final String label;
     public final Function1<String, Unit> onValueChange;
     public final Function0<Unit> onSubmit;
+    public final float emphasizedAlpha;
+    public final float defaultAlpha;
 
     public SearchInputContent(Modifier modifier,
                                       String hint,
@@ -41,6 +44,19 @@
                                       String label,
                                       Function1<? super String, Unit> onValueChange,
                                       Function0<Unit> onSubmit) {
+        this(modifier, hint, value, singleLine, placeholder, label, onValueChange, onSubmit, 0.74F, 0.6F);
+    }
+
+    public SearchInputContent(Modifier modifier,
+                                      String hint,
+                                      String value,
+                                      boolean singleLine,
+                                      String placeholder,
+                                      String label,
+                                      Function1<? super String, Unit> onValueChange,
+                                      Function0<Unit> onSubmit,
+                                      float emphasizedAlpha,
+                                      float defaultAlpha) {
         this.modifier = modifier;
         this.hint = hint;
         this.value = value;
@@ -49,6 +65,8 @@
         this.label = label;
         this.onValueChange = (Function1<String, Unit>) onValueChange;
         this.onSubmit = onSubmit;
+        this.emphasizedAlpha = emphasizedAlpha;
+        this.defaultAlpha = defaultAlpha;
     }
 
     @Override
@@ -62,10 +80,11 @@
             // The current LocalContentColor is converted to a packed long by colorValue so its
             // luminance can be measured.
             long contentColor = ComposeJavaWrappersKt.colorValue(composer.consume(ContentColorKt.getLocalContentColor()));
-            // For example, a light theme with luminance 0.8 gives 0.74 and with 0.3 gives 0.6,
-            // while a dark theme reverses this. Exactly 0.5 gives 0.6 under either theme.
-            ProvidedValue providedAlpha = contentAlphaLocal.provides((composer.consume(ColorsKt.getLocalColors()).isLight() ? ComposeJavaWrappersKt.luminance(contentColor) > 0.5 : ComposeJavaWrappersKt.luminance(contentColor) < 0.5) ? 0.74F
-                    : 0.6F);
+            // With the default alphas, a light theme with luminance 0.8 gives 0.74 and with 0.3
+            // gives 0.6, while a dark theme reverses this. Exactly 0.5 gives the default alpha
+            // under either theme.
+            ProvidedValue providedAlpha = contentAlphaLocal.provides((composer.consume(ColorsKt.getLocalColors()).isLight() ? ComposeJavaWrappersKt.luminance(contentColor) > 0.5 : ComposeJavaWrappersKt.luminance(contentColor) < 0.5) ? this.emphasizedAlpha
+                    : this.defaultAlpha);
             final String value = this.value;
             final String placeholder = this.placeholder;
             final String label = this.label;
